Preparing a request looks up every extra param and query param by key several times, and for GET it URL-encodes the body only to throw the result away. Each param should be read once and the body skipped up front, with the resulting URLs and params unchanged.

Two loops walk a map by its keys and go back to the map for each value. The extra params loop calls map.get(key) once to test for emptiness and again to pass the value to putParam. The GET query loop does the same with request.getParams().get(key), first in the check and then in the URLEncoder call. That loop also decides last whether the key is body, so the body, probably the largest value there, is fully encoded before being dropped.

Iterating over the entries suits both loops: key and value arrive together, so the value that is tested is also the value that is used. In the query loop I move the body test to the top as a continue, the same shape the extra params loop already uses for entries it ignores. A helper shared by both loops would gain little, because one skips empty values while the other must still write them as "key=".

Take GET params functionId=f and body={"a":1}. Today the loop encodes the body to %7B%22a%22%3A1%7D, discards it, and appends only functionId=f& after the question mark. With the new loop the body is never encoded and the appended text is the same. For an extra params map holding x=1 and y with an empty value, both forms put x and skip y.

The body comparison has to stay case-insensitive, so a key such as Body is still left out. A null or empty value still gives "key=" in the query, and the UnsupportedEncodingException handling keeps its place around the encoding. When body is the only param, the buffer still ends in a question mark, so the trimming that follows is still needed. The entries of a standard map come in the same order as its keys, so the query order should hold. A test should pin down the query for a body-only map, a mixed map and an empty value.

@@ -136,12 +136,12 @@
         //添加额外参数
         Map<String, String> map = RequestManager.getInstance().getSettings().getExtraParams();
         if (null != map && !map.isEmpty()) {
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Entries with an empty key or value are skipped.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(map.get(key))) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                request.putParam(key, map.get(key));
+                request.putParam(entry.getKey(), entry.getValue());
             }
         }
 
@@ -202,19 +202,21 @@
 
             if (!request.getParams().isEmpty()) {
                 stringBuffer.append("?");
-                for (String key : request.getParams().keySet()) {
+                for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                    // The body never goes into the query string, so it is not encoded either.
+                    if ("body".equalsIgnoreCase(entry.getKey())) {
+                        continue;
+                    }
                     // A null or empty value is sent as an empty string, so "key=" still appears.
                     String value = "";
                     try {
-                        if (!TextUtils.isEmpty(request.getParams().get(key))) {
-                            value = URLEncoder.encode(request.getParams().get(key), "UTF-8");
+                        if (!TextUtils.isEmpty(entry.getValue())) {
+                            value = URLEncoder.encode(entry.getValue(), "UTF-8");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (!"body".equalsIgnoreCase(key)) {
-                        stringBuffer.append(key + "=" + value + "&");
-                    }
+                    stringBuffer.append(entry.getKey() + "=" + value + "&");
                 }
             }
             // Trims the trailing separator. With params functionId=f and body=x, the loop gives
